Tapping a cell in the sound's video grid reports the position the cell had when it was last bound. If the list has since had items inserted or removed above that cell, and only those changes were notified, the number is stale: it points at a different video, or past the end of the list that is passed along with it. A tap should report where the tapped video stands in the list now. A tap on a cell that no longer has a position, such as one being removed, should not be reported at all. Everything else a tap passes should stay the same.

The tap handling sits at the end of onBindViewHolder. Each bind creates a new click listener that captures two things from that bind, videoModelData and finalPosition, and hands both to onListItemClick along with the context, the list, the constant 1, userObjectId and pageIndex. The last two are fields, so they are read when the tap happens. The position is not: it is frozen at bind time.

That is fine as long as every change to the list leads to a fresh bind of every cell, but RecyclerView does not promise that. When a caller uses notifyItemInserted or notifyItemRemoved, the cells below the change are only shifted. Their holders get a new position internally, and onBindViewHolder is not called for them. The listener on such a cell goes on reporting the old number until something else causes a bind.

Take a list of five videos, all on screen, and remove the first with notifyItemRemoved(0). The cell bound at 3 now shows the video at index 2, yet a tap still sends position 3 with a list of four, so index 3 in that list is a different video. The cell bound at 4 is worse: it sends 4, which is out of range for a list of four. Once the position is asked for at tap time, those two cells send 2 and 3, and each number indexes the video the user touched. Insertion goes wrong the other way: after two items are put in front, the cell bound at 0 still says 0 although its video is at 2.

This matters because onListItemClick receives the item, the position and the list together, which invites the receiver to index the list with the position. OriginalSoundActivity builds the adapter as an anonymous subclass over its own list, so it probably passes both on to a player screen. What it does with the number, and which notify calls it uses, still has to be checked, but the adapter should not hand out a triple that contradicts itself.

The smallest cure is to leave the listener in the bind and call the holder's position method inside onClick. That would correct the number, but it keeps a listener that is rebuilt on every bind and still has the bind's position parameter in scope, ready to be captured again by mistake. I prefer to set the listener once, in the ViewHolder constructor, where no bind-time position exists. The holder then has to remember which video it shows, so the bind stores videoModelData in a field on it.

I also consider dropping that field and fetching the video from getVideoModelList at the looked-up position. The list belongs to the caller, though, and could have been changed a moment before the notify call arrives. In that gap the lookup could return a video the user is not looking at, or go out of bounds. Keeping the bound item means the first argument is exactly what it is today, and only the faulty argument changes.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in every release, and I have not confirmed which one the project builds against. In the releases that have both, the older method returns the same value as the newer one, so the worst cost is a deprecation warning. The layout position is the wrong choice here, because it only catches up at the next layout pass and can lag behind the notified list.

The lookup can answer NO_POSITION, and the listener has to deal with that. It happens for a cell whose item has been removed while its fade-out animation still runs, and for a short time after notifyDataSetChanged until the next layout. Today a tap in either case goes through with an old number. Passing -1 to subclasses would be a new trap, since they have only ever been given real positions, so I let such a tap do nothing. The loss is small: after a full refresh the window closes with the next layout, and the removed video is no longer in the list anyway.

Recycling needs no extra care. A holder waiting in the pool is not bound and has no position, so even if a tap reached it nothing would be reported. When it is used again, the bind overwrites the stored video before it fills in the text and the cover. The ViewHolder is an inner class rather than a static one, so its listener can still reach onListItemClick, userObjectId and pageIndex. Those two values are therefore still read at tap time, as the header comment promises.

The signature of onListItemClick stays as it is, so the subclass in OriginalSoundActivity compiles unchanged, and the from argument is still 1. What does deserve writing down is the contract: the position is the current one, and cells without a position are never reported. I put that on the abstract method, where the author of a subclass will look, and extend the header comment to say the position is looked up along with the other tap values. The comment that describes replacing the listener on every bind goes away together with that listener.

A test should place the adapter in a real RecyclerView, lay it out, and click cardParent. With five items and the first removed through notifyItemRemoved(0), clicking the cell first bound at 3 should give position 2 and the same VideoModel as before. A second case inserts two items at the front and expects the cell from 0 to report 2. A third clicks a cell whose item has just been removed and expects no call.

It also helps to pin the plain case, where nothing has changed since the bind and the position equals the bound one, and to check that a setPageIndex call after binding still reaches the next tap. Any test that creates and binds a holder by hand, without a RecyclerView around it, needs adjusting: such a holder has no adapter position, so a click on it reports nothing, whereas today it reports the number given to the bind.

@@ -4,7 +4,8 @@
  * reference and read on every bind and count, so the caller changes it and then notifies the
  * adapter. setUserObjectId and setPageIndex only store values that travel with each tap. The click
  * listener reads those fields when the tap happens, so setting them after binding still takes
- * effect.
+ * effect. The position is looked up at that moment too, because inserting or removing items shifts
+ * cells without binding them again.
  */
 package com.renvolin.adapter;
 
@@ -57,8 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int finalPosition) {
-        final VideoModel videoModelData = getVideoModelList.get(finalPosition);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final VideoModel videoModelData = getVideoModelList.get(position);
+        // The holder's click listener reports this item. The position is not stored with it, since
+        // it can change while the cell stays bound.
+        holder.boundVideoModel = videoModelData;
         // Clearing the text when there is no count keeps a recycled cell from showing the previous
         // item's number.
         if (videoModelData != null && videoModelData.getTotalViews() != null){
@@ -79,14 +83,6 @@
         } else {
             holder.videoImage.setImageDrawable(context.getDrawable(R.drawable.splash_image_gray));
         }
-        // The listener is replaced on every bind, so a recycled card reports the item and position
-        // it was last bound to; the constant 1 is passed as the from argument.
-        holder.cardParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListItemClick(videoModelData, finalPosition, context,getVideoModelList,1,userObjectId,pageIndex);
-            }
-        });
     }
 
     @Override
@@ -94,6 +90,19 @@
         return getVideoModelList.size();
     }
 
+    /**
+     * Called when a cell is tapped. Cells that have no position at that moment, such as one whose
+     * item is being removed, are not reported.
+     *
+     * @param videoModel        the item the tapped cell shows
+     * @param position          where that item stands in the adapter at the time of the tap, which
+     *                          may differ from the position it was bound at
+     * @param context           the activity given to the constructor
+     * @param getVideoModelList the caller-owned list itself, not a copy
+     * @param from              always 1 for this adapter
+     * @param userId            the last value given to setUserObjectId, or an empty string
+     * @param pageIndex         the last value given to setPageIndex, or -1
+     */
     public abstract void onListItemClick(VideoModel videoModel, int position, Activity context, List<VideoModel> getVideoModelList, int from, String userId, int pageIndex);
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +110,37 @@
         public TextView textViewsCount;
         public ImageView videoImage;
         public CardView cardParent;
+        /**
+         * The item this cell was last bound to; null until the first bind.
+         */
+        private VideoModel boundVideoModel;
 
         ViewHolder(View itemView) {
             super(itemView);
             textViewsCount = itemView.findViewById(R.id.cell_search_by_video_items_text_viewsCount);
             videoImage = itemView.findViewById(R.id.cell_search_by_video_items_imageView_videoImage);
             cardParent = itemView.findViewById(R.id.cell_search_by_video_items_cardView_parent);
+            // Set once per cell: everything that can change between binds is read on the tap.
+            cardParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on this cell to onListItemClick with the cell's current position.
+         */
+        private void reportTap() {
+            int currentPosition = getAdapterPosition();
+            // There is no position while the item is being removed, or between a full refresh and
+            // the next layout, so there is nothing valid to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The constant 1 is passed as the from argument.
+            onListItemClick(boundVideoModel, currentPosition, context, getVideoModelList, 1, userObjectId, pageIndex);
         }
     }
 
